The me-tab record tests repeat the same steps again and again. Every test that opens a record screen spells out the me tab, the tap on the entry and the wait for the screen. Every list check first casts a looked-up view to a RecyclerView and then polls its child count. Only the evaluated-reviews check looks the list up inside the poll. The refused-rating test never waits for the review screen before it reads its list. Make opening a screen and waiting for a list work the same way in every test, so that each test reads as the records it checks.

Four of the five tests start the same way. They call meTab() and click one of the "fifth_…" entries, and all but the refused-rating test then poll until nav.current() is the expected activity. The orders test does this twice, once for each user, so the three lines appear four times with only the view id and the class changing. reviewsNeedALogin is the exception. It opens the review entry without a login and expects to end up back on MainActivity, so it must not wait for MyReviewActivity.

The list checks follow a second pattern. A test casts nav.view(id) to RecyclerView once, outside any poll, and then polls getChildCount() until it reaches a number: two parcels, three trail steps, one pending lesson. The evaluated list in the reviews test works differently. It looks the view up inside the poll and checks for null, because the comment says the list may not be in the layout until the tab has switched. So the same need is met in two ways. The earlier lookups only work because the screen happens to be laid out by the time the cast runs.

The refused-rating test shows where that breaks down. It clicks "fifth_review" and immediately reads nav.view("ip_recyclerview"), with no wait for MyReviewActivity at all. If the activity is not yet current, the lookup probably resolves against the main screen and yields null. The poll would then throw a NullPointerException from pending.getChildCount() instead of waiting. The reviews test waits for the screen before the same lookup, so the two tests that use the same list disagree.

I want two private helpers beside meTab(). The first, open(item, screen), calls meTab(), clicks nav.view(item) and polls until screen.isInstance(nav.current()). It takes a Class<? extends Activity>, and Activity is already imported. The second, rows(id, count), polls until nav.view(id) is a RecyclerView with exactly count children and then returns that view. It checks instanceof rather than comparing with null, which covers a missing view and a wrong view type in one test. The lookup always happens inside the poll, the way the evaluated-list check already does it. Every list wait then gets the tab-switch robustness that only one of them has today.

I considered a narrower helper that only waited on a RecyclerView passed in. That would leave the early cast in each test, which is exactly the fragile part, and it could not replace the evaluated-list poll. I also considered folding the screen class into rows(), but the trail list and the two review lists live on screens that are reached in different ways. Keeping open() and rows() apart lets each test combine them as its flow needs.

The orders test waits on the adapter's item count, not on child rows, and it needs the list again later for autoLoadMore. So it keeps its own lookup of My_order_recyclerview and its adapter polls. Only its two openings become open("fifth_order", MyOrderActivity.class). The empty-view checks for the second user stay exactly as they are.

In the parcels test, the first row's text is computed twice in the assertTrue call, once as the message and once for the check. I hold it in a local named recent and use it for both. The list returned by rows() still feeds nav.row(list, 1) and nav.row(list, 0), so the toast check for the old parcel and the tap that opens the trail do not change. The trail becomes rows("My_express_recycler", 3), followed by the same "已签收" check and the same wait for parcel 11 to become "已读" on the server.

In the reviews test, the pending list becomes rows("ip_recyclerview", 1), and the content check on "第一讲 心血管系统" stays. After nav.tap("已评价"), the hand-written poll with its null check collapses into rows("vi_recyclerview", 1). Its result feeds texts() for the "讲得很清楚" check directly. I keep the comment about why the lookup happens inside the poll, but move it onto the new call, because rows() is now what makes that true. The loop over the three rating texts stays as it is.

In the refused-rating test, open("fifth_review", MyReviewActivity.class) adds the missing wait, and rows("ip_recyclerview", 1) replaces the early cast. This makes the test stricter, not looser. It now also asserts that the review screen opens, which the reviews test already asserts for the same login. The rest of that test keeps its order: the click on btn_evaluate, the wait for TeacherEvaluateActivity, the server edit to "yes", the rating and the submit, the toast "该课程已评价", and assertFalse(page.isFinishing()).

Take the evaluated list as an example input. Today, while the tab is still switching, nav.view("vi_recyclerview") may be null. The explicit null test returns false and the poll continues. Once the list shows one row, the poll ends, and a second nav.view call fetches the list for the text check. With rows("vi_recyclerview", 1), the null case fails the instanceof test and polling continues in the same way. A one-row list satisfies the count and is returned, so the check reads the same "讲得很清楚" text from the same view. For ip_recyclerview in the refused-rating test, the old code could hit null before MyReviewActivity was current. Now the first poll waits for the activity, and the second poll tolerates a late layout until one row appears.

Some things have to stay untouched. reviewsNeedALogin keeps calling meTab() and clicking the entry directly, since open() would wait for a screen that is supposed to refuse. meTab() stays because both open() and that test use it. The file-level comment still describes the behaviour: the tests still poll rows or adapter counts until they reach the expected numbers. The static texts() helper is unchanged, because other tests in the package may call it. until() is called with boolean lambdas exactly as before, and nav.view is still cast in the same way, so the helpers rely on nothing the file does not already use.

What the suite pins down afterwards is the same set of expectations as before. There are two parcels with the recent one first, three trail steps, twelve orders across two pages, an empty view for the second user, one pending lesson and one evaluated lesson, the refusal toast, and the expired-login toast. The one addition is that the refused-rating flow must reach MyReviewActivity before it reads the pending list.

@@ -40,16 +40,34 @@
         nav.click(nav.view("group5"));
     }
 
+    /** Opens the me tab, taps the entry with the given view id and waits for the screen. */
+    private void open(String item, Class<? extends Activity> screen) {
+        meTab();
+        nav.click(nav.view(item));
+        until(() -> screen.isInstance(nav.current()));
+    }
+
+    /**
+     * Waits until the view with the given id is a RecyclerView showing exactly count rows and
+     * returns it. The view is looked up inside the poll, so a list that only joins the layout
+     * later, after a tab switch for instance, is still found.
+     */
+    private RecyclerView rows(String id, int count) {
+        until(() -> {
+            View v = nav.view(id);
+            return v instanceof RecyclerView && ((RecyclerView) v).getChildCount() == count;
+        });
+        return (RecyclerView) nav.view(id);
+    }
+
     @Test
     public void theParcelsOfThePhoneAndARecentOnesTrailComeFromTheServer() {
         loggedIn("13800000001");
-        meTab();
-        nav.click(nav.view("fifth_express"));
-        until(() -> nav.current() instanceof ExpressActivity);
-        RecyclerView list = (RecyclerView) nav.view("express_recyclerview");
+        open("fifth_express", ExpressActivity.class);
         // The logged-in phone has two parcels, and the first row is the recent one.
-        until(() -> list.getChildCount() == 2);
-        assertTrue(texts(list.getChildAt(0)), texts(list.getChildAt(0)).contains("SF1000000011"));
+        RecyclerView list = rows("express_recyclerview", 2);
+        String recent = texts(list.getChildAt(0));
+        assertTrue(recent, recent.contains("SF1000000011"));
 
         // The second parcel is older than three months, so tapping it only shows a toast and opens
         // nothing.
@@ -58,8 +76,7 @@
 
         nav.click(nav.row(list, 0).findViewById(R.id.my_surfaceView));
         until(() -> nav.current() instanceof ExpressTrailActivity);
-        RecyclerView trail = (RecyclerView) nav.view("My_express_recycler");
-        until(() -> trail.getChildCount() == 3);
+        RecyclerView trail = rows("My_express_recycler", 3);
         assertTrue(texts(trail).contains("已签收"));
         // Opening the trail makes the server mark parcel 11 as read.
         until(() -> "已读".equals(server.store.find("parcels", "id", "11").get("isread").getAsString()));
@@ -80,9 +97,7 @@
             server.store.list("orders").add(o);
         }
         loggedIn("13800000001");
-        meTab();
-        nav.click(nav.view("fifth_order"));
-        until(() -> nav.current() instanceof MyOrderActivity);
+        open("fifth_order", MyOrderActivity.class);
         RecyclerView list = (RecyclerView) nav.view("My_order_recyclerview");
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) nav.view("refresh_layout")).autoLoadMore();
@@ -94,9 +109,7 @@
         nav.closeAll();
         nav = new Navigator();
         loggedIn("13800000002");
-        meTab();
-        nav.click(nav.view("fifth_order"));
-        until(() -> nav.current() instanceof MyOrderActivity);
+        open("fifth_order", MyOrderActivity.class);
         until(() -> nav.view("empty_layout").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nav.view("My_order_recyclerview").getVisibility());
     }
@@ -104,20 +117,13 @@
     @Test
     public void reviewsShowTheLessonsToEvaluateAndTheEvaluatedOnes() {
         loggedIn("13800000001");
-        meTab();
-        nav.click(nav.view("fifth_review"));
-        until(() -> nav.current() instanceof MyReviewActivity);
-        RecyclerView pending = (RecyclerView) nav.view("ip_recyclerview");
-        until(() -> pending.getChildCount() == 1);
+        open("fifth_review", MyReviewActivity.class);
+        RecyclerView pending = rows("ip_recyclerview", 1);
         assertTrue(texts(pending), texts(pending).contains("第一讲 心血管系统"));
         nav.tap("已评价");
-        // The evaluated list is looked up inside the poll, because it may not be in the layout
+        // rows looks the evaluated list up inside its poll, because it may not be in the layout
         // until the tab has switched.
-        until(() -> {
-            RecyclerView done = (RecyclerView) nav.view("vi_recyclerview");
-            return done != null && done.getChildCount() == 1;
-        });
-        assertTrue(texts(nav.view("vi_recyclerview")).contains("讲得很清楚"));
+        assertTrue(texts(rows("vi_recyclerview", 1)).contains("讲得很清楚"));
         for (String text : new String[]{"非常满意", "讲课速度：4星 专业能力：5星 敬业程度：5星", "讲课感受：认真"}) {
             nav.shown(text);
         }
@@ -126,10 +132,8 @@
     @Test
     public void aRatingTheServerRefusesIsShownAsAFailure() {
         loggedIn("13800000001");
-        meTab();
-        nav.click(nav.view("fifth_review"));
-        RecyclerView pending = (RecyclerView) nav.view("ip_recyclerview");
-        until(() -> pending.getChildCount() == 1);
+        open("fifth_review", MyReviewActivity.class);
+        RecyclerView pending = rows("ip_recyclerview", 1);
         nav.click(pending.getChildAt(0).findViewById(R.id.btn_evaluate));
         until(() -> nav.current() instanceof TeacherEvaluateActivity);
         Activity page = nav.current();
